The event search list mixes up results when the keyword changes while a request is still out. If a next page for the old keyword comes back after a new search has filled the list, it takes a real row off the end of the new results and appends old-keyword events. On an empty list it can crash. A late first-page reply for an old keyword can also overwrite the newer results. Removing the search only hides the list, and replies still on their way keep changing it. Only the latest search should ever change the list.

The fragment runs two kinds of request against one shared list. getSearchedEvents asks for the first page and, on status 200, assigns a fresh list to searchEventsData and installs a new adapter. The scroll listener asks for the next page. Before it sends that request it appends a null footer and sets isCalling. When the response arrives it removes the last element, notifies that position as removed and appends the parsed rows. Neither response checks whether it still belongs to the search that is listed now. Both run whenever the network hands them back.

The next-page callback is the risky one. It assumes the last entry is its own footer. Take the keyword "jazz" with 11 rows listed. Scrolling to the end appends the footer, so the size is 12, and page two is requested. Before the reply comes, the host activity calls removeSearch and then update("rock"). "rock" answers first with 10 rows, and searchEventsData becomes that list of 10. Then the "jazz" page two arrives. It removes index 9, which is a real "rock" row, reports position 9 removed, and appends the "jazz" rows. It also clears isCalling, and pagingProvider now holds "jazz" totals. If "rock" had returned no events, the same callback would call remove(-1) and throw. The error callback has the same blind removal.

The first-page path has the same ordering problem in a milder form. If "jazz" and then "rock" are both in flight and "jazz" answers last, its 200 branch replaces the "rock" results and resets the paging parameters. There is a smaller gap too. getSearchedEvents calls restorePagingSettings at once, but isCalling keeps whatever value the previous search left, often false. So while the new search is out, or after it fails, the old list can still page using the paging state that was just reset.

removeSearch only calls setAdapter(null). The list, isCalling and any pending replies are left alone, so a late reply still edits the list in the background.

The fix I want is a search generation. This is an int field that getSearchedEvents and removeSearch each increment. Every request captures the value in a final local when it is sent, and each callback that touches the list compares that value with the field first. I considered cancelling the requests through SmartWebManager by tag. But the tag is fixed per path ("searchEvents" and "getMyEvents"), so it does not identify which search a request belongs to. Cancelling also depends on behaviour of that class that I would still have to check. Comparing generations needs nothing from outside and works whatever order the network returns things in. I also considered capturing the keyword and comparing strings. That fails when the user searches the same word twice, and a generation does not.

In the first-page callback the check joins the status test: data is applied only when statusCode is 200 and the generation still matches. SmartUtils.hideLoadingDialog stays unconditional in both callbacks, as it is now. A stale reply may hide the dialog while a newer search is still loading. That is only cosmetic, and it avoids guessing whether the dialog is shared, which it probably is.

Starting a new search must also clean up after the old one. The old next-page reply will now be dropped, so nothing would remove its footer until a new first page replaced the list. getSearchedEvents therefore removes a trailing null itself. It calls notifyDataSetChanged rather than notifyItemRemoved, because the footer's insertion notice is posted through recycler.post and may not have run yet. A full refresh is correct either way. For the same reason the posted runnable now checks the generation and skips its notice once a newer search has started. getSearchedEvents also sets isCalling to true. The old results stop paging as soon as their paging state is restored, and only a successful new first page clears the flag again. The existing 200 branch already does that clearing.

For footer removal I am adding a small helper, removeFooter. It takes the last entry off only when that entry is null and reports whether it did, so a callback can never delete a real row. The next-page response and error handlers notify a removal only when the helper returns true. The index arithmetic stays the same: 11 rows plus the footer is 12, removal leaves 11, and position 11 is reported removed.

removeSearch increments the generation, sets isCalling and assigns an empty list before it detaches the adapter. The keyword is kept, and the paging state is restored by the next getSearchedEvents. After a reset, any reply that was in flight drops itself. The activity already calls removeSearch and then update with the new keyword. Both calls keep their signatures, and what the activity sees stays the same: the list empties and then fills with the new results.

The scroll listener body is the largest piece. Its page request is about ninety lines inside onScrolled, and it repeats the request body built in getSearchedEvents. Because both paths now need the captured generation and the footer helper, I am moving the next-page work into a fragment method, getNextSearchedEvents, which takes the recycler for the posted notice. The listener keeps its visibility arithmetic and its three conditions and simply calls the new method. The JSON body is built in one place, buildSearchParams. It keeps the same keys and values, "extName" "jomsocial", "extView" "event", "extTask" "events", and a taskData with "type" "search", "query", "sorting" "latest" and "pageNO" read from pagingProvider when the body is built. The server sees exactly the same request, the two tags stay as they are, and so do the final boolean arguments to addToRequestQueueMultipart.

Ordering inside getSearchedEvents matters. restorePagingSettings still runs before the body is built, so pageNO reflects the restored state. The generation is incremented before the request is queued, so the listener captures the new value. In getNextSearchedEvents the generation is captured before the footer is added and before the request is queued. A reset that happens between those steps is then seen by every callback of that request.

Here are the two examples again under the new code. In the "jazz"/"rock" case, removeSearch moves the generation from 1 to 2 and empties the list. update("rock") moves it to 3, finds no footer and sets isCalling. "rock" replaces the list with 10 rows and clears isCalling. The late "jazz" page two compares 1 with 3 and returns, so the 10 "rock" rows and their paging totals are untouched. In the empty-result case the same comparison returns before any removal, so remove(-1) can no longer happen. If "jazz" answers its first page after "rock", its generation check fails and the "rock" list stays.

Some cases keep their current behaviour. A next-page reply with a status other than 200 still leaves isCalling set, which the existing comment describes. An error on the current generation still clears the flag so a later scroll retries the same page. The adapter still reads searchEventsData through the fragment, so replacing the list in removeSearch needs no adapter change.

A test should pin the ordering cases with a fake response path. Start a next-page request, then call update with another keyword, deliver the new first page, and then deliver the old next page. The item count must equal the new page's size and the last row must be a new one. Deliver the old reply with an empty new list to show it does not throw. Deliver two first pages out of order and check that the later search wins. After removeSearch, a reply that arrives late must leave getItemCount at zero.

@@ -5,7 +5,8 @@
  * replaces the list and installs a new adapter. The scroll listener appends a null placeholder
  * row, which shows as a progress footer, and requests the next page. On response it removes the
  * placeholder and appends the new rows. The isCalling flag, shared by both paths, blocks
- * overlapping page requests, and the adapter reads the fragment's list directly.
+ * overlapping page requests, and the adapter reads the fragment's list directly. Each search or
+ * reset starts a new generation, and responses to requests sent under an older one are dropped.
  */
 package com.soltadex.deeplinkin;
 
@@ -60,14 +61,22 @@
 	private SmartCaching smartCaching;
 	/**
 	 * Starts true, so scrolling triggers no page load until a first search answers with status 200
-	 * and clears it.
+	 * and clears it. Each new search and each reset sets it again, so the previous results stop
+	 * paging while their paging state is replaced.
 	 */
 	private boolean isCalling = true;
 	/**
 	 * Holds event rows and, while a next page loads, one trailing null used as the footer. A
-	 * first-page response replaces the list as a whole.
+	 * first-page response replaces the list as a whole, and removeSearch replaces it with an empty
+	 * one.
 	 */
 	private ArrayList<ContentValues> searchEventsData = new ArrayList<>();
+	/**
+	 * Counts the searches started by getSearchedEvents and the resets made by removeSearch. Every
+	 * request remembers the value it was sent under, and a response that arrives after the value
+	 * has moved on belongs to a superseded search and leaves the list alone.
+	 */
+	private int searchGeneration = 0;
 	private RecyclerViewAdapter recyclerViewAdapter;
 
 	public void setSearchKeyword(String keyword) {
@@ -120,90 +129,7 @@
 					// successful first search yet, also blocks it.
 					if (totalItemCount > 1 && !JomSearchEventFragment.this.isCalling) {
 						if (JomSearchEventFragment.this.pagingProvider.hasNextPage()) {
-							// Set before the footer is added, so further scroll events during this
-							// request stop at the check above.
-							JomSearchEventFragment.this.isCalling = true;
-							// a null entry is shown as the loading footer
-							JomSearchEventFragment.this.searchEventsData.add(null);
-							try {
-								// Posted so the insertion notice reaches the adapter after
-								// RecyclerView finishes dispatching this scroll callback rather
-								// than during it.
-								recycler.post(new Runnable() {
-									@Override
-									public void run() {
-										JomSearchEventFragment.this.recyclerViewAdapter.notifyItemInserted(JomSearchEventFragment.this.searchEventsData.size() - 1);
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							HashMap<REQUEST_METHOD_PARAMS, Object> map = new HashMap<>();
-							map.put(REQUEST_METHOD_PARAMS.CONTEXT, JomSearchEventFragment.this.getActivity());
-							map.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
-							// Uses a different tag from the first-page request, which uses
-							// "searchEvents".
-							map.put(REQUEST_METHOD_PARAMS.TAG, "getMyEvents");
-							map.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-							
-							JSONObject object = new JSONObject();
-							try {
-								object.put("extName", "jomsocial");
-								object.put("extView", "event");
-								object.put("extTask", "events");
-								JSONObject taskDataObject = new JSONObject();
-								try {
-									taskDataObject.put("type", "search");
-									taskDataObject.put("query", IN_SEARCH_KEYWORD);
-									taskDataObject.put("sorting", "latest");
-									// Read from pagingProvider when the request is built, after
-									// the previous response's setPagingParams call.
-									taskDataObject.put("pageNO", JomSearchEventFragment.this.pagingProvider.getPageNo());
-								} catch (Throwable e) {
-									
-								}
-								object.put("taskData", taskDataObject);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							map.put(REQUEST_METHOD_PARAMS.PARAMS, object);
-							map.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
-								public void onResponseReceived(JSONObject json, boolean isValidResponse, int statusCode) {
-									// Takes the last entry to be the footer added above. Removing
-									// it first means the index sent equals the new size. For
-									// example, 11 rows plus the footer is 12, removal leaves 11,
-									// and position 11 is reported removed.
-									JomSearchEventFragment.this.searchEventsData.remove(JomSearchEventFragment.this.searchEventsData.size() - 1);
-									JomSearchEventFragment.this.recyclerViewAdapter.notifyItemRemoved(JomSearchEventFragment.this.searchEventsData.size());
-									// Only a 200 status clears isCalling. Any other status leaves
-									// it set, so the scroll listener sends no more page requests.
-									if (statusCode == 200) {
-										JomSearchEventFragment.this.isCalling = false;
-										try {
-											JomSearchEventFragment.this.pagingProvider.setPagingParams(json.getInt("pageLimit"), json.getInt("total"));
-											HashMap<String, ArrayList<ContentValues>> map = JomSearchEventFragment.this.smartCaching.parseResponse(json.getJSONArray("events"), "searchEventsTable");
-											JomSearchEventFragment.this.searchEventsData.addAll(map.get("searchEventsTable"));
-											// The range starts at the new size minus the batch
-											// size. For example, 11 rows plus 10 new rows gives
-											// size 21, so 10 items are inserted from position 11.
-											JomSearchEventFragment.this.recyclerViewAdapter.notifyItemRangeInserted(JomSearchEventFragment.this.searchEventsData.size() - map.get("searchEventsTable").size(), map.get("searchEventsTable").size());
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-
-								@Override
-								public void onResponseError() {
-									JomSearchEventFragment.this.searchEventsData.remove(JomSearchEventFragment.this.searchEventsData.size() - 1);
-									JomSearchEventFragment.this.recyclerViewAdapter.notifyItemRemoved(JomSearchEventFragment.this.searchEventsData.size());
-									// Clearing the flag here lets a later scroll try the same page
-									// again.
-									JomSearchEventFragment.this.isCalling = false;
-								}
-							});
-							SmartWebManager.getInstance(JomSearchEventFragment.this.getActivity()).addToRequestQueueMultipart(map, null, "", false);
+							JomSearchEventFragment.this.getNextSearchedEvents(recycler);
 						}
 					}
 				}
@@ -218,7 +144,7 @@
 
 	/**
 	 * Public entry point. It stores the keyword, then runs a fresh first-page search that replaces
-	 * any current results.
+	 * any current results. Responses still on their way for an earlier search are dropped.
 	 */
 	public void update(String keyword) {
 		setSearchKeyword(keyword);
@@ -226,7 +152,13 @@
 	}
 
 	public void removeSearch() {
-		// Only detaches the adapter. The row list, keyword and paging state are left as they are.
+		// Starts a new generation, so responses still on their way for the removed search leave
+		// the list alone, and keeps paging blocked until the next search answers. The rows are
+		// emptied and the adapter detached. The keyword stays as it is, and the paging state is
+		// restored by the next search.
+		searchGeneration++;
+		isCalling = true;
+		searchEventsData = new ArrayList<>();
 		lstEvent.setAdapter(null);
 	}
 
@@ -235,11 +167,25 @@
 	}
 
 	private void getSearchedEvents() {
-		// The dialog is hidden in both response callbacks, whatever the status.
+		// The dialog is hidden in both response callbacks, whatever the status or generation.
 		SmartUtils.showLoadingDialog(getActivity());
 
-		// Called before getPageNo below, so the page number sent reflects the state this call
-		// restores.
+		// Starts a new generation, so responses still on their way for an earlier search are
+		// dropped when they arrive.
+		searchGeneration++;
+		final int requestGeneration = searchGeneration;
+		// The previous results' paging state is restored below, so they must not page any more
+		// while this search runs. Only a 200 response to this search clears the flag.
+		isCalling = true;
+		// A next-page request of the previous search may have left its footer on the list. Its
+		// response is now dropped, so the footer is taken off here instead. A full refresh is used
+		// because the posted insertion notice for that footer may not have run yet.
+		if (removeFooter() && recyclerViewAdapter != null) {
+			recyclerViewAdapter.notifyDataSetChanged();
+		}
+
+		// Called before the body is built below, so the page number sent reflects the state this
+		// call restores.
 		pagingProvider.restorePagingSettings();
 
 		HashMap<REQUEST_METHOD_PARAMS, Object> map = new HashMap<>();
@@ -247,6 +193,43 @@
 		map.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
 		map.put(REQUEST_METHOD_PARAMS.TAG, "searchEvents");
 		map.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+		map.put(REQUEST_METHOD_PARAMS.PARAMS, buildSearchParams());
+		map.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
+
+			@Override
+			public void onResponseReceived(JSONObject json, boolean isValidResponse, int statusCode) {
+				// A response to a superseded search changes neither the list nor the paging state.
+				if (statusCode == 200 && requestGeneration == searchGeneration) {
+					isCalling = false;
+					try {
+						pagingProvider.setPagingParams(json.getInt("pageLimit"), json.getInt("total"));
+						HashMap<String, ArrayList<ContentValues>> map = smartCaching.parseResponse(json.getJSONArray("events"), "searchEventsTable");
+						// Replaces the list reference itself. The adapter and scroll listener read
+						// the field through the fragment each time, so they see the new list, and
+						// a new adapter is attached to redraw it.
+						searchEventsData = map.get("searchEventsTable");
+						recyclerViewAdapter = new RecyclerViewAdapter();
+						lstEvent.setAdapter(recyclerViewAdapter);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				SmartUtils.hideLoadingDialog();
+			}
+
+			@Override
+			public void onResponseError() {
+				SmartUtils.hideLoadingDialog();
+			}
+		});
+		SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(map, null, "", true);
+	}
+
+	/**
+	 * Builds the request body shared by the first-page and next-page searches. The page number is
+	 * read from pagingProvider when the body is built.
+	 */
+	private JSONObject buildSearchParams() {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("extName", "jomsocial");
@@ -265,35 +248,102 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		map.put(REQUEST_METHOD_PARAMS.PARAMS, object);
+		return object;
+	}
+
+	/**
+	 * Requests the page after the listed rows and shows the loading footer meanwhile. The search
+	 * generation is captured when the request is sent. A response that arrives after a newer
+	 * search or a reset has started is dropped, because that search already took the footer off
+	 * and the rows belong to results that are no longer listed.
+	 */
+	private void getNextSearchedEvents(final RecyclerView recycler) {
+		final int requestGeneration = searchGeneration;
+		// Set before the footer is added, so further scroll events during this request stop at the
+		// isCalling check in the scroll listener.
+		isCalling = true;
+		// a null entry is shown as the loading footer
+		searchEventsData.add(null);
+		try {
+			// Posted so the insertion notice reaches the adapter after RecyclerView finishes
+			// dispatching the scroll callback rather than during it. A newer search started in
+			// between refreshes the whole list itself, so the notice is skipped then.
+			recycler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (requestGeneration == searchGeneration) {
+						recyclerViewAdapter.notifyItemInserted(searchEventsData.size() - 1);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		HashMap<REQUEST_METHOD_PARAMS, Object> map = new HashMap<>();
+		map.put(REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
+		map.put(REQUEST_METHOD_PARAMS.REQUEST_TYPES, REQUEST_TYPE.JSON_OBJECT);
+		// Uses a different tag from the first-page request, which uses "searchEvents".
+		map.put(REQUEST_METHOD_PARAMS.TAG, "getMyEvents");
+		map.put(REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+		// The page number is read when the body is built, after the previous response's
+		// setPagingParams call.
+		map.put(REQUEST_METHOD_PARAMS.PARAMS, buildSearchParams());
 		map.put(REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new OnResponseReceivedListener() {
-
-			@Override
 			public void onResponseReceived(JSONObject json, boolean isValidResponse, int statusCode) {
+				if (requestGeneration != searchGeneration) {
+					// A newer search or a reset owns the list and isCalling now.
+					return;
+				}
+				// Removing the footer first means the index sent equals the new size. For example,
+				// 11 rows plus the footer is 12, removal leaves 11, and position 11 is reported
+				// removed.
+				if (removeFooter()) {
+					recyclerViewAdapter.notifyItemRemoved(searchEventsData.size());
+				}
+				// Only a 200 status clears isCalling. Any other status leaves it set, so the scroll
+				// listener sends no more page requests.
 				if (statusCode == 200) {
 					isCalling = false;
 					try {
 						pagingProvider.setPagingParams(json.getInt("pageLimit"), json.getInt("total"));
 						HashMap<String, ArrayList<ContentValues>> map = smartCaching.parseResponse(json.getJSONArray("events"), "searchEventsTable");
-						// Replaces the list reference itself. The adapter and scroll listener read
-						// the field through the fragment each time, so they see the new list, and
-						// a new adapter is attached to redraw it.
-						searchEventsData = map.get("searchEventsTable");
-						recyclerViewAdapter = new RecyclerViewAdapter();
-						lstEvent.setAdapter(recyclerViewAdapter);
+						searchEventsData.addAll(map.get("searchEventsTable"));
+						// The range starts at the new size minus the batch size. For example, 11
+						// rows plus 10 new rows gives size 21, so 10 items are inserted from
+						// position 11.
+						recyclerViewAdapter.notifyItemRangeInserted(searchEventsData.size() - map.get("searchEventsTable").size(), map.get("searchEventsTable").size());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				SmartUtils.hideLoadingDialog();
 			}
 
 			@Override
 			public void onResponseError() {
-				SmartUtils.hideLoadingDialog();
+				if (requestGeneration != searchGeneration) {
+					return;
+				}
+				if (removeFooter()) {
+					recyclerViewAdapter.notifyItemRemoved(searchEventsData.size());
+				}
+				// Clearing the flag here lets a later scroll try the same page again.
+				isCalling = false;
 			}
 		});
-		SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(map, null, "", true);
+		SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(map, null, "", false);
+	}
+
+	/**
+	 * Takes the loading footer off the end of the list if it is there, and returns whether it was.
+	 * A real row at the end is never removed.
+	 */
+	private boolean removeFooter() {
+		int last = searchEventsData.size() - 1;
+		if (last >= 0 && searchEventsData.get(last) == null) {
+			searchEventsData.remove(last);
+			return true;
+		}
+		return false;
 	}
 
 	/**
